The add-device flow can tell its caller the outcome more than once, or tell it two opposite outcomes. After the set-Wi-Fi response has produced a success, the device dropping the P2P link still starts the reconnect ladder. That ladder can rejoin the Wi-Fi and end in a P2P failure. The 3-second config check can report a failure and a late response can then report success. Repeated link losses can also report the P2P failure again. Each session should end with exactly one result, and events that arrive after that result should be ignored.

Three places report a failure today: onConnectWifiTimeout, the last rung of the retry ladder in receiveUpdateConnectStates, and checkConfigFail. onSetWifiResp reports success. Each one unregisters the Wi-Fi receiver and calls configureCallback itself. Only onConnectWifiTimeout and onSetWifiResp move the state field to a terminal value (STATE_FAILED or STATE_FINISHED). The P2P failure branch and checkConfigFail leave state as it was, and nothing checks whether a result has already gone out.

Two sequences follow from this. In the first, a session succeeds: onSetWifiResp sets STATE_FINISHED and calls onSuccess. A camera that has just accepted new Wi-Fi settings will very likely drop the link. receiveUpdateConnectStates then sees a disconnect with isReConnect false and calls camera.connect(). A second drop calls connectWifi again and rejoins the network. A third drop reconnects the camera again, and a fourth reaches the hasRetriedConnect branch and calls onFailed(ERROR_P2P_CONNECT). So a caller that has not yet called reset() receives onSuccess followed by onFailed(5).

In the second sequence, the camera connects, state becomes STATE_DEVICE_WIFI_CONNECTED, and after 3 s checkConfigFail calls onFailed(ERROR_CONFIG_NETWORK). state stays STATE_DEVICE_WIFI_CONNECTED. If the 32775 response arrives a second later, onSetWifiResp still calls onSuccess. Also, after the P2P failure has been reported, any further disconnect event lands in the same branch and reports ERROR_P2P_CONNECT again.

I want one place that decides whether a session may still report a failure. I will add a private notifyFailed(errorCode, errorMessage). It returns at once if a result is already out, and otherwise sets state to STATE_FAILED, unregisters the receiver and calls onFailed. A small isOutcomeReported() treats STATE_FAILED and STATE_FINISHED as final. All three failure paths go through notifyFailed. onConnectWifiTimeout keeps its STATE_IDLE check, and checkConfigFail keeps its STATE_DEVICE_WIFI_CONNECTED check. I also considered adding a boolean "reported" flag next to isReConnect. That would be a second stage marker that reset() would have to clear, and it would duplicate what the state field already tracks. The class already treats state as the one stage marker that every timeout consults, so the terminal values are the natural fit.

notifyFailed sets STATE_FAILED even when configureCallback is null, and in that case it neither reports nor unregisters. This keeps the existing comment on onConnectWifiTimeout true. It also stops the ladder after a P2P failure when no callback is set, where before each further drop reached the same final branch and did nothing. receiveUpdateConnectStates now returns early once a result is out, so a disconnect after success no longer reconnects the camera or rejoins the Wi-Fi. Its parameter is named state and hides the field, which is why the check goes through isOutcomeReported() and not a bare comparison. onSetWifiResp still calls disableLanSearch, because that is cleanup of the camera. After that it returns if a result is already out, which drops a late response after a failure and also a repeated response after a success.

A new session must not be blocked by the previous session's terminal state, since reset() deliberately leaves state alone. That already works: connectWifi either sets STATE_IDLE, or reaches startSearch, whose guard only rejects STATE_SEARCHING and so moves the state to STATE_SEARCHING. The retry ladder's own call to connectWifi happens only while the session is still open, so nothing changes there.

With the new code, the first sequence becomes onSuccess followed by log lines only, and the camera is left alone. The second becomes onFailed(6) followed by an ignored response, and the state stays at STATE_FAILED. A single clean success, or a single Wi-Fi timeout, looks exactly as it does today.

Tests should drive the inner listener directly and cover four cases. A disconnect after onSetWifiResp produces no callback and no connect() call. A 32775 response after checkConfigFail has fired produces no onSuccess. Two disconnects after the P2P failure produce onFailed only once. A fresh connectWifi after a failed session still reaches the search and can report again.

@@ -217,12 +217,30 @@
         // With no callback the state still becomes STATE_FAILED, but nothing is reported and the
         // receiver stays registered.
         if (state == STATE_IDLE) {
-            state = STATE_FAILED;
-            if (configureCallback != null) {
-                wifiHelper.unregister(AppContext.getApplication());
-                configureCallback.onFailed(ERROR_CONNECT_WIFI, "connect wifi fail");
-            }
-        }
+            notifyFailed(ERROR_CONNECT_WIFI, "connect wifi fail");
+        }
+    }
+
+    /**
+     * Every failure of a session goes through here, so the callback hears at most one result.
+     * Once state is STATE_FAILED or STATE_FINISHED, later failures are only logged. The state
+     * becomes STATE_FAILED even without a callback; then nothing is reported and the receiver
+     * stays registered.
+     */
+    private void notifyFailed(int errorCode, String errorMessage) {
+        if (isOutcomeReported()) {
+            TgLogger.infoWithProcess(TAG, "notifyFailed ignored: state = " + state + ", errorCode = " + errorCode);
+            return;
+        }
+        state = STATE_FAILED;
+        if (configureCallback != null) {
+            wifiHelper.unregister(AppContext.getApplication());
+            configureCallback.onFailed(errorCode, errorMessage);
+        }
+    }
+
+    private boolean isOutcomeReported() {
+        return state == STATE_FAILED || state == STATE_FINISHED;
     }
 
     public void reset() {
@@ -258,6 +276,12 @@
         @Override
         public void receiveUpdateConnectStates(int state) {
             TgLogger.infoWithProcess(TAG, "receiveUpdateConnectStates state = " + state);
+            // Once the session has a result, later link changes (the device leaving after a
+            // successful set-Wi-Fi, for example) must not restart the retry ladder.
+            if (isOutcomeReported()) {
+                TgLogger.infoWithProcess(TAG, "receiveUpdateConnectStates ignored, outcome already reported");
+                return;
+            }
             // 2: connected
             if (state == Camera.CONNECTION_STATE_CONNECTED) {
                 AddWifiDeviceHelper.this.state = STATE_DEVICE_WIFI_CONNECTED;
@@ -286,11 +310,7 @@
                     }
                 } else {
                     if (hasRetriedConnect) {
-                        if (configureCallback != null) {
-                            wifiHelper.unregister(AppContext.getApplication());
-                            configureCallback.onFailed(ERROR_P2P_CONNECT, "connect p2p fail");
-                        }
-
+                        notifyFailed(ERROR_P2P_CONNECT, "connect p2p fail");
                     } else {
                         connectWifi(wifiSsid, wifiPassword, wifiSecurity);
                         hasRetriedConnect = true;
@@ -303,10 +323,7 @@
         private void checkConfigFail() {
             // This state is the outer field, since this method has no parameter of that name.
             if (STATE_DEVICE_WIFI_CONNECTED == state) {
-                if (configureCallback != null) {
-                    wifiHelper.unregister(AppContext.getApplication());
-                    configureCallback.onFailed(ERROR_CONFIG_NETWORK, "config device network fail");
-                }
+                notifyFailed(ERROR_CONFIG_NETWORK, "config device network fail");
             }
         }
 
@@ -327,6 +344,13 @@
                 ((Cs2Camera) camera).disableLanSearch("123456");
             }
 
+            // A response that arrives after a failure was reported, or a repeated response, must
+            // not turn into a second, contradictory result.
+            if (isOutcomeReported()) {
+                TgLogger.infoWithProcess(TAG, "receiveIOCtrlData: set wifi response ignored, state = " + state);
+                return;
+            }
+
             if (configureCallback != null) {
                 TgLogger.infoWithProcess(TAG, "receiveIOCtrlData: IOTYPE_USEREX_IPCAM_APLINK_SETWIFI_RESP notify success");
                 state = STATE_FINISHED;
